EventViewModel sends the GET_ACTIVE_EVENTS request from two places, getActiveEvent and getEvent. Each repeats the full call and its own handling of every ResultWrapper case, so a change to the request or to an outcome has to be made twice and the two can drift apart. getActiveEventUser also passes its LiveData through a mapping that changes nothing. The request and the sorting of its outcomes should exist once, and the pass-through should go. Callers must get the same values in the same order, including the different treatment of a null error message.

The class offers the active events in two forms. getActiveEventUser emits State values through getActiveEvent, and getEvent posts Lce values into a MutableLiveData. Beneath both lies the same request: call().getMethod with headerWithToken(), KeyRequest.GET_ACTIVE_EVENTS, an empty string, and the codeResponse of the same key as codeRequired. That argument list is written out twice, and nothing forces the two copies to stay equal.

The duplication goes further than the call. Each method has a when over the result with the same four branches: Success, Error, ErrorBE and else. Both cast the success value to BaseResponse, both read message in the two error branches, and both fall back to an error without a useful message in the else branch. Only the final wrapping differs, because one method builds a State and the other builds an Lce around a Result.EventResult.

The smallest step would be to extract only the getMethod call. That would settle the arguments, but it would leave two when expressions that must agree on which cases exist and on the cast to BaseResponse. Since those branches are most of the repeated code, I want one private function that sends the request and also sorts the outcome, and then lets each caller say what a success or an error becomes.

Another option is to build getEvent on top of getActiveEvent and translate State into Lce. I reject that because State has already lost information. getActiveEvent turns a null message into an empty string, whereas getEvent posts the null as it is. An observer of getEvent that distinguishes null from an empty string would then behave differently. The shared function therefore has to hand over the message before either form is built, and its error callback takes a nullable String.

So requestActiveEvents is generic in its result type and takes two callbacks. onSuccess receives the BaseResponse, and onError receives the message from Error or ErrorBE, or null for any other case. It returns whatever the chosen callback returns. It is suspend because both places that send the request today already run in a coroutine, one in a suspend function and the other inside launch. It stays private, so the public surface of the view model does not grow.

Take an Error whose message is null. Under the present lines getActiveEvent returns State.Error(""), and getEvent posts Lce.Error(Result.EventResult(null, null)). Under the new lines onError receives null in both cases. The State callback applies the ?: "" fallback and again gives State.Error(""), while the Lce callback passes the null straight into EventResult. The two forms keep their difference, and it now stands in the two short callbacks that cause it.

Now take an ErrorBE with the message "Token expired". Today the results are State.Error("Token expired") and Lce.Error(Result.EventResult(null, "Token expired")), and both remain so. The one new detail is that the State path now applies the fallback to ErrorBE messages as well. The present code passes that message to State.Error without a fallback, while it needs one for Error, so the ErrorBE message is probably declared non-null. In that case the fallback never takes effect there.

On success, getActiveEvent still wraps the BaseResponse itself, and getEvent still decodes response.data() into a list of Events with an empty message. The decoding stays in getEvent's own callback, because callers of the State form receive the raw response and should not pay for a conversion they do not use. The callback runs inside the same launch as before, so an exception thrown while decoding surfaces in the same coroutine, and nothing is posted in that case, just as today.

In getEvent I give the local state the declared type Lce<Result.EventResult>. This settles the type argument of requestActiveEvents at the call, since the two callbacks return different subtypes, Lce.Success and Lce.Error. A single postValue then follows, in place of one in every branch. In getActiveEvent the declared return type State does the same job. HomeFragment observes the LiveData from getEvent, and it still gets Lce.Loading(true) posted first and the outcome after it.

getActiveEventUser has a smaller piece of the same needless code. It stores the builder's LiveData in observableData and returns Transformations.map over it with { it }, which only forwards each value. The liveData<State> builder already has the type that the function declares, so it can be returned directly. Inside the builder, the also call around the first emit and the local result add nothing either. The sequence stays Loading(true), the outcome, then Loading(false), and the comment that explains this order remains true. The Transformations import then has no further use.

Some comments have to follow the code. The header says that both methods send the same request, and it should now name the function that does so. The comment on getActiveEvent describes individual ResultWrapper cases that it no longer inspects, so it should speak only of the null message. The rule for unknown outcomes moves to requestActiveEvents, and getEvent keeps a note that null reaches EventResult unchanged.

A test should fix the results for a success, an Error with a null message, an ErrorBE with a message, and an outcome that is none of these three. For each one it should check both the State and the Lce form. The null case matters most, because it is where the two forms differ on purpose: "" in State.Error, but null in EventResult. A further check should confirm that an observer of getActiveEventUser sees three values in the order described above. Replacing call() in a test depends on BaseViewModel, so how to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the active events in two forms and tracks which bottom-navigation tab is selected.
  * getActiveEventUser builds a LiveData that emits a loading flag, the request's State, then a
  * cleared loading flag. getEvent instead launches on viewModelScope() and posts Lce values,
- * decoding the response into Events. Both send the same GET_ACTIVE_EVENTS request with its
- * expected response code. The tab methods share currentTab, which starts at
+ * decoding the response into Events. Both go through requestActiveEvents, which sends the
+ * GET_ACTIVE_EVENTS request with its expected response code and sorts the outcome into success
+ * or error. The tab methods share currentTab, which starts at
  * BottomNavigation.FIRST.
  */
 package vn.syrovel.giotmauvang.view.calendar_donation
@@ -11,7 +12,6 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.launch
 import vn.syrovel.giotmauvang.base.BaseResponse
@@ -29,30 +29,23 @@
     private var currentTab: Int = BottomNavigation.FIRST
 
     fun getActiveEventUser (): LiveData<State> {
-        val observableData = liveData<State> {
+        return liveData<State> {
             // Observers receive Loading(true), then the result, then Loading(false), so the result
             // arrives while loading is still shown.
-            State.Loading(true).also { emit(it) }
-            val result = getActiveEvent()
-            emit(result)
+            emit(State.Loading(true))
+            emit(getActiveEvent())
             emit(State.Loading(false))
         }
-        return Transformations.map(observableData) { it }
     }
 
     /**
-     * A null message from Error becomes an empty string, and any other ResultWrapper case also
-     * gives State.Error("").
+     * A null message from requestActiveEvents becomes an empty string in State.Error.
      */
     private suspend fun getActiveEvent(): State {
-        return when (val result = call().getMethod(
-                headerWithToken(), KeyRequest.GET_ACTIVE_EVENTS, "", codeRequired = KeyRequest.GET_ACTIVE_EVENTS.codeResponse)) {
-            is ResultWrapper.Success -> {
-                State.Success(result.value as BaseResponse)}
-            is ResultWrapper.Error -> State.Error(result.message ?: "")
-            is ResultWrapper.ErrorBE -> State.Error(result.message)
-            else -> State.Error("")
-        }
+        return requestActiveEvents(
+            onSuccess = { response -> State.Success(response) },
+            onError = { message -> State.Error(message ?: "") }
+        )
     }
 
     /**
@@ -65,24 +58,16 @@
         data.postValue(Lce.Loading(true))
 
         viewModelScope().launch {
-            when (val result = call().getMethod(
-                headerWithToken(),KeyRequest.GET_ACTIVE_EVENTS, "", codeRequired = KeyRequest.GET_ACTIVE_EVENTS.codeResponse)) {
-                is ResultWrapper.Success -> {
-                    // The response's data() is decoded as an Array of Events into a list, with an
-                    // empty message.
-                    data.postValue(Lce.Success(Result.EventResult(JSON.decodeToList((result.value as BaseResponse).data(),Array<Events>::class.java),"")))
-                }
-                is ResultWrapper.Error -> {
-                    data.postValue(Lce.Error(Result.EventResult(null, result.message)))
-                }
-                is ResultWrapper.ErrorBE -> {
-                    data.postValue(Lce.Error(Result.EventResult(null, result.message)))
-                }
-                else -> {
-                    // Unknown outcomes post an error with both the list and the message null.
-                    data.postValue(Lce.Error(Result.EventResult(null, null)))
-                }
-            }
+            val state: Lce<Result.EventResult> = requestActiveEvents(
+                // The response's data() is decoded as an Array of Events into a list, with an
+                // empty message.
+                onSuccess = { response ->
+                    Lce.Success(Result.EventResult(JSON.decodeToList(response.data(), Array<Events>::class.java), ""))
+                },
+                // A null message is passed on as null, not as an empty string.
+                onError = { message -> Lce.Error(Result.EventResult(null, message)) }
+            )
+            data.postValue(state)
         }
         return data
     }
@@ -102,4 +87,22 @@
     fun setCurrentTab(type: Int) {
         currentTab = type
     }
+
+    /**
+     * Sends the GET_ACTIVE_EVENTS request and returns the value of the one callback that matches
+     * the outcome. Error and ErrorBE pass on their message, and any other ResultWrapper case
+     * calls onError with null.
+     */
+    private suspend fun <T> requestActiveEvents(
+        onSuccess: (BaseResponse) -> T,
+        onError: (String?) -> T
+    ): T {
+        return when (val result = call().getMethod(
+                headerWithToken(), KeyRequest.GET_ACTIVE_EVENTS, "", codeRequired = KeyRequest.GET_ACTIVE_EVENTS.codeResponse)) {
+            is ResultWrapper.Success -> onSuccess(result.value as BaseResponse)
+            is ResultWrapper.Error -> onError(result.message)
+            is ResultWrapper.ErrorBE -> onError(result.message)
+            else -> onError(null)
+        }
+    }
 }
